When fetching the class orders fails, the screen shows only a short toast. The list stays blank, and the user has to leave and reopen the screen to try again. A failed load should leave a message on the screen, in addition to the toast, and tapping that message should fetch the orders again.

The empty message also needs to be reliable. A successful response that carries no list should show it, just as a response with no paid orders does. No message should be visible while a request is running. Unpaid orders must stay hidden.

The whole life of a request sits in onCreate today. It launches a coroutine, calls httpApi.httpRequest, and then either fills dataList or calls ToastUtil.show("数据获取失败"). Because the launch is written inline in onCreate, nothing can start it a second time while the activity is alive. After a failure the toast fades, dataList is still null, getItemCount returns 0, and the user looks at a list with no rows and no explanation.

A second gap is in the success branch. The filtered list is assigned through a chain of safe calls, so a response without a list leaves dataList null. The following dataList?.let block is then skipped, and tvEmpty keeps whatever visibility the layout gave it. If the layout hides tvEmpty, which is probable, this case looks exactly like a failed request whose toast has gone. From the user's side, a successful answer with no list means there is nothing to show, so it belongs with the empty case.

The fetch therefore has to become something that can be called again. I move it into a private loadOrders function, which onCreate calls once and which a tap on the failure message calls again. The coroutine stays in lifecycleScope on Dispatchers.Main, so a retry has the same lifetime as the first attempt. The activity is started by class from the personal centre screen, and nothing about that entry changes.

For the message I reuse tvEmpty instead of adding a retry button or a pull-to-refresh container. Both of those would need layout changes, while tvEmpty is already the view this screen uses when there are no rows. Retrying from the toast is not an option, since it disappears by itself. The toast stays, because it is the present signal of a failure and nothing requires it to go; the lasting message comes on top of it.

Sharing one view between two messages brings one obligation. The wording for the empty case comes from the layout, and a failure overwrites it with "数据获取失败，点击重试". If a retry then succeeds with no orders, the original wording has to come back. I read tvEmpty.text into emptyText in onCreate, before any request can change it, and pass it back whenever the list is empty. Copying the layout's wording into the Kotlin code would create a second version that could drift from the first.

Taps need the same care. setOnClickListener makes a view clickable, so registering the listener alone would also make the ordinary empty message start a request. A small showMessage function sets the text, isClickable and the visibility together, with isClickable true only for the failure. Setting isClickable after the listener is registered matters, because registering it turns the flag on. With all three properties set in one place, the failure wording cannot appear without its tap, nor the empty wording with one.

loadOrders hides tvEmpty before it launches the coroutine. That removes the old failure message as soon as the user taps it, and it also means a second tap has no message to hit while the request runs, so I do not need a separate loading flag or a stored Job. The same line runs for the first load, so a layout that starts with tvEmpty visible no longer claims there are no orders before the answer arrives. I accept that small difference, since the claim would be premature.

The nullable dataList no longer carries useful information. Null used to mean either that no answer had arrived or that the answer had no list, and the adapter treated both as zero rows. I make it a non-null list that starts empty, and a missing list in the response becomes an empty list too. The adapter can then return dataList.size and index dataList[position] directly. The loop that copies orders into an ArrayList becomes filterNot with the same status.contains("未支付") test, which keeps the same orders in the same sequence.

Take a successful response with two orders, the first with status "已支付" and the second with status "未支付". The present lines put the first order into dataList, report one row and set tvEmpty.isVisible to false. The new lines give the same single row, and tvEmpty stays hidden because loadOrders has already hidden it. If both orders have status "未支付", dataList is empty in both versions and tvEmpty is shown with the layout's wording.

Now take a response whose list is null. At present dataList stays null, the adapter is not notified and tvEmpty is left alone. With the new lines dataList is an empty list, the adapter is notified and tvEmpty appears with emptyText. For a failed request, the present code shows the toast and leaves zero rows with nothing else. The new code shows the toast and the retry message, and if a tap leads to a successful response with one paid order, the message is hidden first and one row appears afterwards.

A retry is only offered after a failure, and at that point dataList has never been filled, because a successful load offers no way to start another request. That is why the failure branch does not have to clear any rows. The adapter is now attached before the first request starts instead of after the launch; it begins with zero rows either way. One thing still has to be checked: whether httpRequest turns every exception into an unsuccessful result. Anything it lets through would escape the coroutine as it does now, and the retry message would not appear.

The activity is already built with Robolectric in a test, so the new behaviour can be pinned down there. A failing HttpApi should leave tvEmpty visible and clickable with the retry text, and a click followed by a successful response should fill the list and hide the message. A failure followed by an empty success should restore the layout's wording and leave tvEmpty not clickable. A success with a null list should show the empty message, and a mix of paid and unpaid orders should still yield only the paid rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's class orders in a list that leaves out unpaid ones. onCreate sets up
- * the layout and back button, then starts a coroutine that fetches the orders through httpApi,
- * filters them into dataList and refreshes the inner adapter. The adapter reads dataList directly,
- * so it shows zero rows until the request has finished.
+ * the layout, the back button and the inner adapter, then calls loadOrders, which fetches the
+ * orders through httpApi, filters them into dataList and refreshes the adapter. If the request
+ * fails, tvEmpty shows a message that calls loadOrders again when tapped. The adapter reads
+ * dataList directly, so it shows zero rows until a request has succeeded.
  */
 package com.example.myapplication.activity
 
@@ -37,16 +38,34 @@
     private val ivBack by lazy { findViewById<AppCompatImageView>(R.id.ivBack) }
     private val tvEmpty by lazy { findViewById<TextView>(R.id.tvEmpty) }
     /**
-     * Stays null until a successful response that includes a list. It is read by both onCreate and
-     * OrderAdapter.
+     * The filtered orders that OrderAdapter shows. Empty until a request succeeds; a response
+     * without a list also counts as no orders.
      */
-    private var dataList: List<ClassOrder>? = null
+    private var dataList: List<ClassOrder> = emptyList()
+    /**
+     * The text that the layout gives tvEmpty, kept because a failed request replaces it with the
+     * retry message.
+     */
+    private lateinit var emptyText: CharSequence
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_my_class_order)
         ivBack.setOnClickListener { finish() }
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { loadOrders() }
+        // The adapter is attached before the first request starts, so it begins with zero rows.
+        rvClassOrder.adapter = adapter
+        loadOrders()
+    }
+
+    /**
+     * Fetches the orders and shows the result. tvEmpty is hidden while the request runs, so the
+     * retry message cannot be tapped a second time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadOrders() {
+        tvEmpty.isVisible = false
         lifecycleScope.launch(Dispatchers.Main) {
             val result = httpApi.httpRequest {
                 // Needs loginInfo to be set before this screen opens; the !! throws a
@@ -55,28 +74,27 @@
             }
             if (result.isSuccess) {
                 // Unpaid orders are left out of the list
-                dataList = result.orNull?.list?.let {
-                    val data = ArrayList<ClassOrder>()
-                    it.forEach { classOrder ->
-                        if (!classOrder.status.contains("未支付")) {
-                            data.add(classOrder)
-                        }
-                    }
-                    data
-                }
-                // If the response had no list, dataList is null and this block is skipped, so the
-                // adapter is not notified and the empty view is left unchanged.
-                dataList?.let {
-                    adapter.notifyDataSetChanged()
-                    // Shows the empty view when every fetched order was filtered out.
-                    tvEmpty.isVisible = it.isEmpty()
+                dataList = result.orNull?.list?.filterNot { it.status.contains("未支付") }
+                    ?: emptyList()
+                adapter.notifyDataSetChanged()
+                // Covers a missing list, an empty one and one whose orders were all filtered out.
+                if (dataList.isEmpty()) {
+                    showMessage(emptyText, canRetry = false)
                 }
             } else {
                 ToastUtil.show("数据获取失败")
+                showMessage("数据获取失败，点击重试", canRetry = true)
             }
         }
-        // The adapter is attached while the request is still pending, so it starts with zero rows.
-        rvClassOrder.adapter = adapter
+    }
+
+    /**
+     * Shows the message in tvEmpty. Only a message that offers a retry reacts to taps.
+     */
+    private fun showMessage(message: CharSequence, canRetry: Boolean) {
+        tvEmpty.text = message
+        tvEmpty.isClickable = canRetry
+        tvEmpty.isVisible = true
     }
 
     inner class OrderAdapter : RecyclerView.Adapter<OrderAdapter.VH>() {
@@ -90,13 +108,12 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as no rows.
-            return dataList?.size ?: 0
+            return dataList.size
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             // The position indexes the filtered list, not the raw response.
-            dataList?.get(position)?.let {
+            dataList[position].let {
                 holder.tvClassName.text = it.className
                 holder.tvPayTime.text = it.payTime
                 holder.tvEndTime.text = it.endTime
